The background form can show one thing and save another. If the English proficiency options arrive before the sitter's profile, the dropdown stays on the first option while the profile keeps its own value. A profile that arrives late also drops the certification and language options already received. Unticking every entry leaves the old names on screen, and a rejected birth date is displayed although it is never stored. The form should always show exactly what a save would send, whatever the arrival order, and a birth date or selection that is absent should look absent.

The form has two sources of truth, the widgets and the uiModel object, and nothing keeps them in step. Handlers mutate uiModel in place, while render replaces the whole object when a new one is emitted. Each mismatch comes from a place that updates only one of the two sides, so I want to treat them as one problem.

English proficiency is the clearest case. renderEnglishDropDown looks up uiModel.englishProficiency in the incoming list at the moment the list arrives, and otherwise falls back to the first label. That works only if render has already run. If the list comes first, the fallback is written into the initial SitterBackgroundBasicUiModel, which render then discards. render itself never touches the dropdown.

Take options labelled "Basic" and "Fluent" and a profile that stores "Fluent". With the list first, the present code sets the text to "Basic", and the later render installs a model that still says "Fluent". The sitter sees "Basic" and a save sends "Fluent". With the new lines, render calls renderSelectedEnglish, which finds index 1, sets the text to "Fluent" and leaves the model at "Fluent". The opposite order gives the same result, because both paths end in the same function.

The option lists have a related weakness. initCertification and initLanguage store their list only in the current uiModel and then show the edit button. If render swaps the object afterwards, the button stays visible, but the new object holds whatever lists it came with. Those are probably empty unless the view model fills them in before emitting. The view therefore has to remember the lists itself and copy them into each new model.

I keep the three lists in nullable fields, where null means that the list has not arrived. That distinction matters in carryOverOptions: before a list arrives, the incoming model keeps its own value instead of being overwritten with an empty list. I also keep assigning to uiModel in the two init functions, so a list that comes after render reaches the current model as it does today. Whatever reads certifications and languages from the model can go on doing so.

An alternative is to combine the streams and render only once everything has arrived. I reject it because one slow or failing list would then hold back the whole form, whereas today each part appears on its own. Remembering the lists preserves that independence and stays inside the view. The view model's contract does not change either.

Calling renderSelectedEnglish from render introduces one trap. By then the dropdown may already have its adapter, and a plain setText on an AutoCompleteTextView triggers filtering against the new text. The popup could then offer only the entry that is already selected. The present code avoids this on the first delivery by setting the text before setAdapter, an order that render cannot guarantee. The setText overload with a filter flag exists for exactly this case, so I pass false.

The fallback rule stays as it is but now applies in both orders. If the profile stores a label that is not among the options, the first option is shown and written into the model. Today that happens only when the profile arrives first. With the list first, the unknown label is saved while the first option is on screen. This does change what is sent in that order, but it makes the saved value the one the sitter sees. An empty option list still makes first() throw before englishOptions is assigned, so renderSelectedEnglish never indexes into an empty list.

Clearing a selection is the next mismatch. renderCertifications and renderLanguages write their text only when the list is not empty. If a sitter has "CPR, First Aid" and unticks both, the model gets an empty list while the text still reads "CPR, First Aid". The same happens when a fresh model arrives with nothing selected.

For the empty case I don't want to invent a wording, because the layout may already carry a placeholder. bind therefore keeps the text that each view has before any stream is subscribed, and the two render functions return to it when nothing is selected. A second bind on the same view would find names there instead of the layout's text, so the capture happens only while the field is still null. In the example above, the certification text goes back to whatever the layout showed at the start.

The birth date is the last case. onDobSelected writes the picked date into dobEdit even when validDob rejects it, while uiModel.dob keeps its earlier value. With a stored date in 1990 and a pick from ten years ago, today's field shows the recent date under the error, yet a save sends the 1990 one. With the new lines the field shows the 1990 date again, and the error message explains why the pick did not take effect. If no date was ever stored, the field stays empty after a rejected pick.

I considered leaving the rejected date on screen and refusing to save until it is corrected. That needs an extra flag that render and every later pick would have to reset, and it would hold back unrelated changes to languages or certifications. Showing the date that is really in the model is simpler and follows the same rule as the other fields. renderDob serves both render and onDobSelected. It also empties the field when a new model has no birth date, where the present code leaves the earlier date standing. The error text and the age check itself are unchanged.

A new model still replaces edits that have not been saved, as it does now. The difference is that the screen follows, so a sitter who picked something before the profile loaded sees the stored values and not a choice that is already lost. Merging unsaved edits into an incoming model would be a separate decision, and I leave it out. The generated binding class holds this view as its rootView and takes it in its constructor; nothing there is affected, since the class and its public methods keep their signatures.

Tests should deliver the English list and the profile in both orders and compare the dropdown text with the proficiency passed to update. They should also render a second model after the option lists have arrived and check that both lists are present in it, and confirm that the popup still offers every English option after a late render. Further cases are clearing all entries, which should bring back the initial text, and rejecting a date both with and without a stored one. In each of them the assertion is the same: the visible value equals the value in the model.

@@ -53,6 +53,18 @@
      * instance is current.
      */
     private var uiModel = SitterBackgroundBasicUiModel()
+    /**
+     * The latest option lists, each null until its stream delivers. They are kept outside uiModel
+     * because the streams may deliver in any order and render replaces the model.
+     */
+    private var certificationOptions: List<CertificationDTO>? = null
+    private var languageOptions: List<LanguageDTO>? = null
+    private var englishOptions: List<EnglishProficiencyDTO>? = null
+    /**
+     * The texts that the layout itself shows, put back whenever nothing is selected.
+     */
+    private var emptyCertificationText: CharSequence? = null
+    private var emptyLanguageText: CharSequence? = null
 
     companion object {
         // This offset does two jobs. It gives the picker's starting date through DateUtil.addYear,
@@ -65,6 +77,10 @@
 
     override fun bind() {
         binding = ViewSitterProfileBackgroundBasicBinding.bind(this)
+        // Only the first bind sees the layout's own texts. On a later one the views may already
+        // show selected names.
+        emptyCertificationText = emptyCertificationText ?: binding.certificationText.text
+        emptyLanguageText = emptyLanguageText ?: binding.languageText.text
         initListeners()
     }
 
@@ -134,11 +150,13 @@
     }
 
     private fun initCertification(certifications: List<CertificationDTO>) {
+        certificationOptions = certifications
         uiModel.certifications = certifications
         binding.editCertificationAction.show()
     }
 
     private fun initLanguage(languages: List<LanguageDTO>) {
+        languageOptions = languages
         uiModel.languages = languages
         binding.editLanguageAction.show()
     }
@@ -147,18 +165,11 @@
         // An empty list makes first() throw, and the empty error handler then silently ends the
         // English stream.
         selectedEnglish = englishList.first()
+        // Stored only after first() has succeeded, so englishOptions is never an empty list.
+        englishOptions = englishList
         val adapter = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, englishList)
         with(binding.englishDropDown) {
-            setText(englishList[0].label)
-            // This overrides the first-entry default only if render has already set a model whose
-            // label matches. Otherwise the first entry stays shown and is what the model saves.
-            val index = englishList.indexOfFirst { it.label == uiModel.englishProficiency }
-            if (index > -1) {
-                binding.englishDropDown.setText(englishList[index].label)
-                binding.englishDropDown.setListSelection(index)
-            } else {
-                uiModel.englishProficiency = englishList[0].label
-            }
+            renderSelectedEnglish()
             // Removing the key listener stops typed input, so the value can only change through an
             // adapter pick.
             binding.englishDropDown.setKeyListener(null);
@@ -174,26 +185,58 @@
         }
     }
 
+    /**
+     * Shows the proficiency of the current uiModel in the dropdown. A value that is not among the
+     * options falls back to the first entry, both on screen and in the model. Runs when the options
+     * arrive and on every render, so the order of the two does not matter.
+     */
+    private fun renderSelectedEnglish() {
+        val options = englishOptions ?: return
+        val index = options.indexOfFirst { it.label == uiModel.englishProficiency }
+        val selected = if (index > -1) options[index] else options.first()
+        selectedEnglish = selected
+        uiModel.englishProficiency = selected.label
+        // Passing false skips filtering, which would otherwise reduce the popup to the entries
+        // that match the new text.
+        binding.englishDropDown.setText(selected.label, false)
+        if (index > -1) {
+            binding.englishDropDown.setListSelection(index)
+        }
+    }
+
     private fun render(uiModel: SitterBackgroundBasicUiModel) {
+        carryOverOptions(uiModel)
         this.uiModel = uiModel
-        uiModel.dob?.let { dob ->
-            binding.dobEdit.setText(DateUtil.toGeneralDate(dob))
-        }
+        renderDob()
+        renderSelectedEnglish()
         renderLanguages(uiModel.selectedLanguages)
         renderCertifications(uiModel.selectedCertifications)
     }
 
+    // A list that has not arrived yet leaves the target's own value alone.
+    private fun carryOverOptions(target: SitterBackgroundBasicUiModel) {
+        certificationOptions?.let { target.certifications = it }
+        languageOptions?.let { target.languages = it }
+    }
+
+    // Without a stored birth date the field is emptied.
+    private fun renderDob() {
+        binding.dobEdit.setText(uiModel.dob?.let { DateUtil.toGeneralDate(it) })
+    }
+
     private fun renderCertifications(selectedCertifications: List<CertificationDTO>) {
-        // An empty selection leaves the previous text on screen, even though the model now holds
-        // an empty list.
-        if (selectedCertifications.isNotEmpty()) {
-           binding.certificationText.text = selectedCertifications.joinToString(separator = ", ") { it.name }
+        binding.certificationText.text = if (selectedCertifications.isNotEmpty()) {
+            selectedCertifications.joinToString(separator = ", ") { it.name }
+        } else {
+            emptyCertificationText
         }
     }
 
     private fun renderLanguages(selectedLanguages: List<LanguageDTO>) {
-        if (selectedLanguages.isNotEmpty()) {
-            binding.languageText.text = selectedLanguages.joinToString(separator = ", ") { it.name }
+        binding.languageText.text = if (selectedLanguages.isNotEmpty()) {
+            selectedLanguages.joinToString(separator = ", ") { it.name }
+        } else {
+            emptyLanguageText
         }
     }
 
@@ -252,11 +295,11 @@
         if (validDob(date)) {
             uiModel.dob = date
         } else {
-            // A rejected date is still written into the text field below, while uiModel.dob keeps
-            // its earlier value. The saved date can therefore differ from what is shown.
+            // A rejected date is dropped. uiModel.dob keeps its earlier value, and the text field
+            // goes on showing that value next to the error.
             binding.dobWrap.error = "Caregivers must be 18 years or older."
         }
-        binding.dobEdit.setText(DateUtil.toGeneralDate(date))
+        renderDob()
     }
 
     // True when the date of birth lies at least 18 years back from today.
